The profile management sheet builds its menu once, when its view is created. The realname menu depends on the user's enrollment and on whether nationality registration is still required, and both can change while the sheet is open behind another screen. On return, the sheet can still offer school certification or nationality registration that is already done. Make an open sheet show the options that match the current user whenever it comes back to the foreground, and close it if no user is left by then. The board menu, titles, links and item order stay as they are.

The sheet does all its work in onViewCreated. It reads the profile type, sets the title, builds a list and hands that list to menuAdapter through submitList. Nothing in that flow runs again while the same view is alive, so the menu is a snapshot of the moment when the sheet opened. For the board profile this is harmless, because its two items are constants.

The realname list is different. It starts from userRepository.user, and the enrollment value decides whether the first item is the certification link, the graduate conversion link or nothing. A second condition, isRequiredToRegisterNationality(), decides whether the nationality link appears. These links exist precisely to change those values: a user opens the certification page because they are UNVERIFIED, and finishing it should end that state. The menu therefore goes stale through its own use.

Take a user who is UNVERIFIED and needs no nationality step. On opening, the list is authschool, department_settings, change_profile_image and enrollment_history. Suppose the user completes certification on another screen, the repository then holds an ENROLLED user, and the sheet is still open on return. With the present code the first item is still authschool, pointing at "auth". With the new code, the resume builds the list again and the first item is convert_graduate, pointing at "auth/transition", followed by the same three items.

The nationality step shows the same fault with a change in length. An ENROLLED user who must register nationality gets five items, with convert_international in second place. Once registration is no longer required, the present code still shows all five until the sheet is closed and opened again. After the change, the next resume produces four items and the nationality link is gone.

I want the submission to happen in onResume. onStart is the obvious alternative, but it only runs again if the sheet was fully stopped, and a translucent or partly covering activity only pauses it. onResume handles both cases, and it also runs on the first opening, so one path covers opening and returning. If I kept the submission in onViewCreated and added a second one in onResume, the first opening would build the realname list twice for no benefit.

That leaves onViewCreated with the parts that hold for the life of the view: the RecyclerView setup, the check that a type exists, and the title. A new private submitMenu takes the type and chooses the list. Both onViewCreated and onResume need the type, so I read it through a lazy profileType property, and the comment about the key matching MyInfoItemClickListener moves there. The arguments do not change while the sheet is open, so reading them once is enough, whereas the user must be read on every call.

For the board type I prefer to hold the two items in a property, boardMenu, and submit that same instance on each resume. If ProfileManageMenuAdapter is a ListAdapter, as its submitList suggests, submitting the identical list reference returns at once without any diffing. That lets the board type share the resume path without a special condition in onResume. The items keep their resources, their "my/nickname" path and their order.

The realname branch must do the opposite and create a new ArrayList each time. Keeping one list and mutating it would be wrong with a ListAdapter, because the adapter would see the same reference and ignore the submission. The present code already creates the list locally, so I can leave that construction where it is and only change when it runs.

One line in the RecyclerView setup needs attention. setHasFixedSize(true) promises that adapter changes do not affect the size of the view. That is safe enough when a single list arrives before the first layout, but a refresh can go from five items to four or the other way. If rvMenu wraps its content, which still has to be checked in the layout, the view could keep its old height and leave a gap or clip an item. Setting it to false costs one layout pass on a very short list, so I take the safe value. The item animator stays null, so a refreshed list simply appears in its new form.

Missing data needs the same care as today. Without a type, onViewCreated still dismisses the sheet and returns before setting a title, and onResume then finds profileType null and returns without submitting anything. Without a user, the realname branch still sets the title and then dismisses. The difference is that this now happens at the resume, slightly later in the opening sequence but still before any list is submitted. Calling dismiss() there is safe, because the fragment's state is not saved while it is resuming.

There is also a case that could not arise before: the user may be present on opening and gone on a later resume, for instance after the account is signed out elsewhere. The same check then closes the sheet instead of leaving the old realname options on screen. I think that is the right outcome, since none of those links make sense without a user, and it matches how the sheet already treats a missing user when it opens.

This approach has a limit that I accept. onResume reads whatever the repository holds at that moment, so if the user is refreshed asynchronously after the other screen closes, the sheet only catches up on its following resume. Observing the user would solve that, but the only access used here is the plain user property, and I should not assume a stream exists. Callers are unaffected: MyInfoItemClickListener constructs the sheet with activity.onItemClickListener, and neither the constructor nor the argument key changes.

A test should open the realname sheet with an UNVERIFIED user, pause it, replace the repository's user with an ENROLLED one, resume it and check that the first item changes from authschool to convert_graduate. A second test should drop the nationality requirement between resumes and expect five items to become four. Two more should remove the user before a resume and expect the sheet to close, and resume the board sheet twice and expect the same two items in the same order. An opening without a type should still dismiss without submitting a list.

@@ -2,8 +2,9 @@
  * Shows management options for one profile. It reads the profile type from its arguments, sets a
  * title, builds a menu list and submits it to a ProfileManageMenuAdapter whose clicks go to the
  * listener passed into the constructor. The board list is fixed, while the realname list depends
- * on the user from the injected UserRepository. If the type or the user is missing, the sheet
- * dismisses itself before any list is submitted.
+ * on the user from the injected UserRepository. The list is submitted on every resume, so an open
+ * sheet follows a user that changes while another screen is in front. If the type or the user is
+ * missing, the sheet dismisses itself and submits no list.
  */
 package com.zalrivia.everytime.ui.myinfo
 
@@ -34,6 +35,20 @@
 
     private val menuAdapter by lazy { ProfileManageMenuAdapter(clickListener) }
 
+    // The key must match the one MyInfoItemClickListener writes.
+    private val profileType by lazy { arguments?.getParcelable<ProfileType>(ARG_PROFILE_TYPE) }
+
+    // The board list does not depend on the user, so every resume submits this same instance.
+    private val boardMenu: List<ProfileManageMenuAdapter.MenuItem> = listOf(
+        ProfileManageMenuAdapter.MenuItem.WebLink(
+            R.string.change_nickname,
+            "my/nickname"
+        ),
+        ProfileManageMenuAdapter.MenuItem.ImageSettings(
+            R.string.change_profile_image, ProfileType.BOARD
+        )
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +64,15 @@
 
         with(binding.rvMenu) {
             adapter = menuAdapter
-            setHasFixedSize(true)
+            // The realname list can change length while the sheet is open, so the view must be
+            // measured again when a new list arrives.
+            setHasFixedSize(false)
             // With no item animator, list changes appear without animation.
             itemAnimator = null
         }
 
-        // The key must match the one MyInfoItemClickListener writes. Without a type there is
-        // nothing to show, so the sheet closes and returns early.
-        val type = arguments?.getParcelable<ProfileType>(ARG_PROFILE_TYPE) ?: run {
+        // Without a type there is nothing to show, so the sheet closes and returns early.
+        val type = profileType ?: run {
             dismiss()
             return
         }
@@ -64,24 +80,32 @@
         when (type) {
             ProfileType.BOARD -> {
                 binding.tvTitle.setText(R.string.board_profile_settings)
-                val menu = listOf(
-                    ProfileManageMenuAdapter.MenuItem.WebLink(
-                        R.string.change_nickname,
-                        "my/nickname"
-                    ),
-                    ProfileManageMenuAdapter.MenuItem.ImageSettings(
-                        R.string.change_profile_image, ProfileType.BOARD
-                    )
-                )
-
-                menuAdapter.submitList(menu)
             }
 
             ProfileType.REALNAME -> {
                 binding.tvTitle.setText(R.string.realname_profile_settings)
+            }
+        }
+    }
 
-                // The user is read only for the realname type. If the repository has no user, the
-                // sheet closes with only the title set.
+    override fun onResume() {
+        super.onResume()
+
+        // This runs on the first opening and again whenever the sheet returns to the foreground,
+        // for example after a linked page has changed the user's enrollment. Without a type,
+        // onViewCreated has already dismissed the sheet.
+        submitMenu(profileType ?: return)
+    }
+
+    private fun submitMenu(type: ProfileType) {
+        when (type) {
+            ProfileType.BOARD -> {
+                menuAdapter.submitList(boardMenu)
+            }
+
+            ProfileType.REALNAME -> {
+                // The user is read on every call, and only for the realname type. If the
+                // repository has no user, the sheet closes without submitting a new list.
                 val user = userRepository.user ?: run {
                     dismiss()
                     return
@@ -92,7 +116,8 @@
                     // school certification link, ENROLLED users get a graduate conversion link,
                     // and any other state gets neither. For example, an ENROLLED user who needs no
                     // nationality step sees four items: graduate conversion, department, profile
-                    // image and enrollment history.
+                    // image and enrollment history. An UNVERIFIED user who becomes ENROLLED before a
+                    // later resume sees the certification link give way to graduate conversion.
                     when (user.realnameProfile.enrollment) {
                         EnrollmentType.UNVERIFIED, EnrollmentType.ADMITTED ->
                             add(ProfileManageMenuAdapter.MenuItem.WebLink(R.string.authschool, "auth"))
@@ -104,7 +129,8 @@
                     }
 
                     // The nationality link is added before the department link, and only when the
-                    // profile says registration is required.
+                    // profile says registration is required. Once that is no longer so, the next
+                    // resume leaves it out.
                     if (user.realnameProfile.isRequiredToRegisterNationality()) {
                         add(ProfileManageMenuAdapter.MenuItem.WebLink(R.string.convert_international, "my/nationality"))
                     }
